Whenever new measurements arrive, the grouped measurement lists can only be refreshed by replacing the whole list. That tells RecyclerView every row has changed, so each visible row is rebound, nothing is animated, and the user loses any sense of which entries are new. This is wasteful and looks jumpy when a refresh adds one reading to a day that is already shown.

Adapters need a second way to hand over a new list, `updateListItems`. It should notify only the rows that really differ. Subclasses should be able to say which rows are the same entry and when an entry's content has changed. `setListItems` must keep its current behaviour.

Today the base adapter keeps every row in `mListItems`. The only way to change them is `setListItems`. It clears the list, copies in the caller's elements and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": it rebinds every visible row, has no change information to animate with, and keeps no link between old and new positions. For these grouped lists that is the worst case. A typical refresh adds a reading or two to the newest day, and the rest of the list is identical.

The fix that fits this class is to compute the difference between the current rows and the incoming rows, then dispatch only that difference. `DiffUtil` does exactly this. It lives in `androidx.recyclerview.widget`, which the file already depends on, so the only new import is `DiffUtil` itself. I considered adding range helpers for appending or inserting, using `notifyItemRangeInserted`. The subclasses build their lists with day headers interleaved, though, so a new reading can land in the middle of the list. A new day header can also appear ahead of existing rows. Only a real diff handles all of those cases without the caller working out positions.

I do not want to change `setListItems`. Callers rely on it, and some probably want the hard reset, for example when switching the displayed period. The diffing path therefore becomes a second public method, `updateListItems`. It keeps the same copying contract: the adapter snapshots both lists, so later edits to the caller's list do not leak in. It computes the diff against that snapshot, swaps the contents of `mListItems`, and then calls `dispatchUpdatesTo(this)`. The order matters. The list must already hold the new rows when the notifications go out, because RecyclerView may ask for counts and bind positions during dispatch.

To match rows, `DiffUtil` needs two answers: whether two elements stand for the same entry, and whether that entry's displayed content is unchanged. The base class cannot know what makes two readings the same; it only knows the type. I add two protected, overridable hooks, `isSameItem` and `isSameContent`, next to the existing abstract hooks. Both default to `equals`. I make them overridable rather than abstract because the four measurement adapters and the debug adapters extend this class. Making them abstract would break every one of them. With the defaults, they all keep compiling and behave correctly, if not optimally.

On top of the hook, the callback also requires that both rows share `getType()`. A day header and a measurement row must never be matched with each other, whatever a subclass's equality says. The type is the only state the base class understands, so enforcing that rule here is cheap and safe. I also note it on `BaseListItem`'s comment.

For the default case, the item classes probably do not override `equals`; they define `toString` but nothing suggests equality. So the default falls back to identity. If the caller reuses the same objects, for example a list [H, A, B] followed by [H, A, B, C] built from the same H, A and B instances, the old code fires one full data-set change. The new code computes a single insertion at position 3, and only C is bound and animated in. If the caller instead builds brand-new objects every time, identity never matches. The same example then becomes three removals and four insertions. That is still a correct result, just animated more than needed. Subclasses that want precise updates should override `isSameItem`, for instance comparing a timestamp, and `isSameContent` to compare the displayed value.

I pass `false` for move detection. These lists are ordered by time, so rows do not reorder, and move detection adds noticeable cost to the algorithm for no benefit. The diff runs on the calling thread. For the sizes these screens show, a day or a few days of readings, that is acceptable. A very long history would want a background diff, which is a separate concern. `updateListItems` has no null guard, just like `setListItems`: a null list fails in the copy, as it does today.

The callback is a private non-static inner class, so it can use the adapter's `T` and call the hooks directly. It holds the two snapshots rather than reading `mListItems`. That keeps the old side stable while the list is being swapped.

Two other places must stay true. The file header comment says all rows come from one list that `setListItems` replaces as a whole. That is no longer the whole story, so I rewrite it to describe both paths and the two hooks. The `BaseListItem` comment gains a sentence saying rows of different types are never matched when diffing.

A test should pin down several things. Feeding the same instances plus one appended element produces exactly one insert notification at the end. An element whose `isSameContent` returns false produces a change at its position and nothing else. A header and a row that a subclass claims are "the same" are still reported as remove plus insert. After `updateListItems`, `getItemCount()` equals the new list's size, and mutating the caller's list afterwards does not alter the adapter. `setListItems` should also still issue a full data-set change.

@@ -2,8 +2,9 @@
  * Provides the shared RecyclerView plumbing for the grouped measurement lists. A subclass returns
  * a layout resource id as each row's view type, and the base class inflates that layout. The
  * subclass then wraps the inflated view in its own holder and fills it. Binding and view-type
- * lookup are forwarded to the subclass, and all rows come from one list that setListItems replaces
- * as a whole.
+ * lookup are forwarded to the subclass, and all rows come from one list. setListItems replaces it
+ * as a whole and redraws every row; updateListItems replaces it too but notifies only the rows that
+ * differ, matching old and new rows through the overridable isSameItem and isSameContent.
  */
 package com.mitario.bracelet.home.fragment.measure.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,6 +47,23 @@
 
     protected abstract int loadItemViewType(int position);
 
+    /**
+     * Tells updateListItems whether two elements stand for the same row. The default uses equals,
+     * which for items without their own equals means the same instance; subclasses should compare
+     * a stable key such as the measurement time. Rows of different types never reach this check.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateListItems whether a row matched by isSameItem still shows the same content. When
+     * it returns false the row is rebound in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     @Override
     public int getItemCount() {
         return mListItems.size();
@@ -61,8 +80,55 @@
     }
 
     /**
+     * Copies the given elements into the adapter's own list like setListItems, but notifies only
+     * the rows that were inserted, removed or changed, so unchanged rows keep their views and the
+     * differences are animated. Later edits to the caller's list show only after another call.
+     */
+    public void updateListItems(List<T> listItems) {
+        final List<T> oldItems = new ArrayList<>(mListItems);
+        final List<T> newItems = new ArrayList<>(listItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListItemDiff(oldItems, newItems), false);
+        mListItems.clear();
+        mListItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class ListItemDiff extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        ListItemDiff(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mOldItems.get(oldItemPosition);
+            T newItem = mNewItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType() && isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * The type is the item's only state. The subclasses treat 1 as a day header and any other
-     * value as a measurement row.
+     * value as a measurement row. When updateListItems diffs two lists, rows of different types are
+     * never matched with each other.
      */
     public static class BaseListItem<T> {
         private int type;
